The game folder entry in settings tells too little. It shows only the folder's name, so two folders called "roms", one on the phone and one on a memory card, look the same. If the app has lost its access to the stored folder, the entry still presents it as chosen instead of asking for a new one. The text also goes stale when a card is inserted or removed while the screen is open. The entry should say where the folder lies when that is known, ask for a folder again once access is gone, and keep up with storage changes.

The folder entry has two states today. If nothing is stored under the folder key, its summary is the select_game_folder text. If anything is stored, the text is parsed as a uri and handed to getDisplayNameForFolderUri on MainActivity, and the summary is whatever name comes back, or the your_folder text when that is null. All of this happens in onResume and nowhere else in that function's reach, so the entry is only as fresh as the last resume.

The first weakness is that a display name is not an identity. Take a stored tree uri whose document id is primary:Games/roms, and another whose id is 1A2B-3C4D:Games/roms. Assuming the provider names both after their last directory, the present lines give "roms" for each. A user with games on the phone and on a card cannot tell from settings which of them the app uses, although the stored uri already carries the answer.

The second weakness is that the when only distinguishes null from not null. A folder picked through the system picker is readable only as long as the app holds a grant for its uri. When that grant is gone, the stored text is still there, so the entry goes down the else branch and shows a name or your_folder. Either reads as a finished choice, while the only thing that helps is choosing again.

I treat a missing grant exactly like a missing folder and show select_game_folder. That text already exists, it asks for the right action, and tapping the entry still leads to the same place. I do not clear the stored value. A settings screen should not throw away a choice merely because it was displayed at a bad moment, and leaving it alone means that a grant which returns makes the folder show up again by itself.

For the check I use checkCallingOrSelfUriPermission with the read flag instead of searching the list of persisted grants. The persisted list would miss a grant that is valid but only temporary, and I would have to match uris by hand. Only content uris depend on such grants, so canReadFolder answers true for any other scheme and a file uri keeps getting its name as before. The check assumes that the picker stores the same uri it received the grant for, which is probably so but still has to be checked.

For the location I read the document id out of the tree uri, but only when the authority is the platform's external storage provider. Its ids have the readable form of a volume, a colon and a path. Other providers are free to use opaque ids, and printing one of those under the folder name would be noise, so getFolderLocation returns null for them and the summary remains the bare name.

The volume part needs translating, because "primary" or a card's serial means little to most people. StorageManager lists the volumes with a description the system has already localised, which also spares me any new text resource. That list exists only from Android 7 on, so getVolumeName returns null below it and the raw id is used. The same fallback covers a card that is not in the device and an id such as "home" that matches no volume. "1A2B-3C4D: Games/roms" is less pretty than a description, but it still tells the card apart from the phone.

With the two examples from above, the new summary is "roms" with "Internal shared storage: Games/roms" on a second line for the first, and "roms" with "SD card: Games/roms" for the second, where the exact volume wording comes from the device. If the document id is 1A2B-3C4D: with nothing after the colon, the location is the volume description alone. Should the provider's name for that root be the same text, distinct collapses the two and the entry does not repeat itself.

A missing card is a separate case from a missing grant. The grant may well survive the card being pulled, and then the name lookup probably yields null. The entry then reads your_folder with the raw volume id and path beneath it, which is what somebody needs in order to find the right card. I do not want to ask for a new folder there, since putting the card back is enough.

Because the summary now depends on which volumes are present, refreshing on resume alone is not sufficient. I move the work into updateFolderSummary and call it from onResume and from a receiver for the mounted, unmounted and removed broadcasts. Those carry a file uri as data, so the filter has to name that scheme or nothing would ever arrive. The receiver is registered in onResume and unregistered in onPause, so it never runs while the fragment is detached, and anything missed in between is caught by the next resume. These are system broadcasts, so the registration needs no export flag.

An alternative would be to put the location into getDisplayNameForFolderUri itself. I prefer to leave that function alone, because other screens may use it for a plain name, and how the text is laid out is the business of this entry. Dagger injects the fragment's members from outside, and neither the injected properties nor the way the fragment is created changes. The name is still looked up on the main thread as it is now, with one extra lookup per storage event, which is rare enough to accept.

A test should pin down the summary for each state: no stored value, a content uri without a grant, a readable tree uri on the primary volume, one on a volume that is not present, the root of a card, and a tree uri from a different authority, which must give the name only. It should also check that a null name still produces your_folder, and that a mounted broadcast updates the summary while the screen is resumed and has no effect after it pauses.

@@ -1,14 +1,22 @@
 /*
  * Main settings screen loaded from a resource. Taps open sub-screens through the screens map or go
  * to SettingsInteractor for the folder, rescan and stop entries. The unique library indexing work
- * decides whether rescan or stop is visible. On each resume, the folder entry shows the stored
- * folder's display name, which MainActivity looks up.
+ * decides whether rescan or stop is visible. On each resume, and whenever a storage volume comes or
+ * goes, the folder entry shows the stored folder's display name, which MainActivity looks up, and
+ * its place on the device. A folder the app can no longer read counts as not chosen.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.settings
 
+import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
 import android.view.View
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -24,6 +32,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import com.pelreno.lemuroid.lib.R as LibR
+
+/** The platform's provider for shared storage; its document ids read "volume:path". */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val PRIMARY_VOLUME_ID = "primary"
 
 class SettingsFragment : PreferenceFragmentCompat() {
     @Inject
@@ -43,6 +55,11 @@
         R.string.pref_key_open_save_sync_settings to R.id.navigation_settings_save_sync,
         R.string.pref_key_advanced_settings to R.id.navigation_settings_advanced,
     )
+
+    /** Cards come and go while the screen is open, and the folder entry depends on them. */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateFolderSummary()
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -71,15 +88,31 @@
     /** The folder picker is another screen: its choice shows once this one is back. */
     override fun onResume() {
         super.onResume()
+        val volumeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            // These broadcasts carry the volume as a file uri and match only with its scheme.
+            addDataScheme(ContentResolver.SCHEME_FILE)
+        }
+        requireContext().registerReceiver(volumeReceiver, volumeFilter)
+        updateFolderSummary()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        super.onPause()
+    }
+
+    private fun updateFolderSummary() {
         val key = getString(LibR.string.pref_key_extenral_folder)
         // Null when the folder key was never written; otherwise the stored text is parsed as a
         // uri.
-        val folder = preferenceManager.sharedPreferences?.getString(key, null)
-        // The cast requires MainActivity as host. A folder whose name the provider cannot give
-        // shows the your_folder text instead.
-        findPreference<Preference>(key)?.summary = when (folder) {
-            null -> getString(R.string.select_game_folder)
-            else -> (requireActivity() as MainActivity).getDisplayNameForFolderUri(Uri.parse(folder)) ?: getString(R.string.your_folder)
+        val folder = preferenceManager.sharedPreferences?.getString(key, null)?.let(Uri::parse)
+        // A folder the app has lost access to must be chosen again, as if none was stored.
+        findPreference<Preference>(key)?.summary = when {
+            folder == null || !canReadFolder(folder) -> getString(R.string.select_game_folder)
+            else -> describeFolder(folder)
         }
     }
 
@@ -99,6 +132,41 @@
         return true
     }
 
+    /** Only content uris depend on a grant; any other uri is taken as readable. */
+    private fun canReadFolder(folder: Uri): Boolean {
+        if (folder.scheme != ContentResolver.SCHEME_CONTENT) return true
+        val grant = requireContext().checkCallingOrSelfUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return grant == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The folder's name, and on a second line its location when that is known and differs. */
+    private fun describeFolder(folder: Uri): String {
+        // The cast requires MainActivity as host. A folder whose name the provider cannot give
+        // shows the your_folder text instead.
+        val name = (requireActivity() as MainActivity).getDisplayNameForFolderUri(folder) ?: getString(R.string.your_folder)
+        return listOfNotNull(name, getFolderLocation(folder)).distinct().joinToString("\n")
+    }
+
+    /** Null for other providers, whose document ids need not mean anything to a user. */
+    private fun getFolderLocation(folder: Uri): String? {
+        if (folder.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        val documentId = folder.pathSegments.takeIf { it.firstOrNull() == "tree" }?.getOrNull(1) ?: return null
+        // Example: 1A2B-3C4D:Games/roms gives "SD card: Games/roms", or the bare id as the volume
+        // when the card is not there.
+        val volumeId = documentId.substringBefore(':')
+        val path = documentId.substringAfter(':', "")
+        val volume = getVolumeName(volumeId) ?: volumeId
+        return if (path.isEmpty()) volume else "$volume: $path"
+    }
+
+    private fun getVolumeName(volumeId: String): String? {
+        // The volumes can be listed only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return requireContext().getSystemService(StorageManager::class.java).storageVolumes
+            .firstOrNull { if (volumeId == PRIMARY_VOLUME_ID) it.isPrimary else it.uuid == volumeId }
+            ?.getDescription(requireContext())
+    }
+
     @dagger.Module
     class Module
 }
